This mapper turns root tags into layout ids and BR ids into names, but nothing turns a layout id back into its layout name. Callers that hold only an id need that name for messages and diagnostics. Add an inverse lookup that returns null for unknown ids.

Today the mapper answers two questions by plain lookup. getLayoutId cuts a root tag between its first '/' and last '_' and switches on the name, returning 0 when nothing matches. convertBrIdToString indexes sBrNames and returns null when the id is out of range. There is no way back from a layout id to its name. Anyone holding only an id, for example after getLayoutId or from a binding, has nothing readable to print. The header comment already describes the class as turning things back into names, but only BR ids get that today.

I want a small switch on the same R.layout constants that getDataBinder already switches on, so the constants are known to compile as case labels. Each case returns the bare layout name. I could build the name from a tag instead, but a tag is a per-variant root property, while a layout id covers all variants. The three activity_main roots share R.layout.activity_main, so the only honest answer for that id is "activity_main" with no "layout-sw600dp" qualifier. A comment in the method states this.

For ids not in the list I return null, which matches convertBrIdToString. I do not throw, which matches the class's rule that lookups never throw. Layout resource ids are probably never 0, so the 0 that getLayoutId gives for a bad tag also maps to null, and chaining the two stays safe. The header sentence that lists the lookups returning 0 or null when nothing matches has to name the new one too, or it stops being complete. Nothing existing changes: getDataBinder, getLayoutId and the BR lookup keep their results and messages.

A test should pin every listed id to its exact name and check the round trip. "layout-sw720dp/activity_main_0" goes through getLayoutId to R.layout.activity_main and then back to "activity_main". "layout/list_item_wallpaper_0" goes to R.layout.list_item_wallpaper and back to "list_item_wallpaper". A tag such as "nolayout" gives 0 from getLayoutId, and 0 then gives null here.

@@ -3,8 +3,9 @@
  * tags and BR ids back into layout ids and names. getDataBinder is the entry point for a single
  * root: it switches on the layout id and, for activity_main, also on the root tag, since one id
  * covers three screen-width variants. The fragment and list-item layouts delegate to their
- * binding's static bind, which checks the tag again. getLayoutId and convertBrIdToString are plain
- * lookups that return 0 or null when nothing matches instead of throwing.
+ * binding's static bind, which checks the tag again. getLayoutId, getLayoutName and
+ * convertBrIdToString are plain lookups that return 0 or null when nothing matches instead of
+ * throwing.
  */
 package android.databinding;
 
@@ -100,6 +101,23 @@
         }
     }
 
+    /** Turns a layout id back into its name, such as "activity_main"; the inverse of getLayoutId. */
+    String getLayoutName(int layoutId) {
+        // All three screen-width variants of activity_main share one id, so the name carries no
+        // qualifier such as "layout-sw600dp".
+        switch (layoutId) {
+            case R.layout.activity_main: return "activity_main";
+            case R.layout.fragment_all_data: return "fragment_all_data";
+            case R.layout.fragment_categories: return "fragment_categories";
+            case R.layout.fragment_privacy_policy: return "fragment_privacy_policy";
+            case R.layout.list_item_about: return "list_item_about";
+            case R.layout.list_item_categories: return "list_item_categories";
+            case R.layout.list_item_wallpaper: return "list_item_wallpaper";
+            // Ids not listed give null, the same as convertBrIdToString for an unknown BR id.
+            default: return null;
+        }
+    }
+
     String convertBrIdToString(int id) {
         // Indexes sBrNames: 1 gives "about", while -1 or 3 gives null rather than throwing.
         return id >= 0 && id < sBrNames.length ? sBrNames[id] : null;
